Game time events are uploaded more than once, and lost when an upload fails. After an upload the events already sent stay in the in-memory list, so the next pause stores them again and the next upload repeats them. The stored copy is also cleared the moment the upload starts, whether or not the server ever receives it. Each event should reach the server once: sent events should leave the list, and a failed upload should give its events back so a later pause stores them and a later upload retries them.

Today `GameTime` keeps every lifecycle event in the static `items` list. `onPause` appends a pause entry and, while `MainActivity.mToken` is non-empty, `saveData` serialises the whole list with Gson into the "gameTime" key. `sendData` reads that key, hands the string to `send`, writes "" back to the key and appends a start marker. `send` builds the request on a new thread and posts it through `HttpsHelper.doPost`. Its failure callback and its catch block only log.

The duplicate comes from `sendData` never removing anything from `items`. Take a pause at second 100 with a token present: `items` is [PAUSE 100] and storage holds that entry. A resume at 160 adds [RESUME 160]. A `sendData` at 200 posts [{"type":2,"time":100}], empties storage, and leaves `items` as [PAUSE 100, RESUME 160, START 200]. The next pause at 300 saves all four entries, and the following upload sends PAUSE 100 a second time. Every upload repeats everything recorded before it, for as long as the process lives.

The loss comes from the order inside `sendData`. The stored value is cleared right after `send` starts the thread, and the thread's `onFailed` only logs "send failed". So a network error throws away a batch that now exists nowhere, because it is gone from storage and, once the first problem is fixed, from memory too.

The fix for the duplicate is to drop exactly the entries that the uploaded string holds. The stored string is the whole list as it was at the last `saveData`. Since entries are only ever appended, that string is a prefix of `items`. I track its length in a new `savedCount`, set to `items.size()` inside `saveData` right after the write succeeds. In `sendData` I remove the first `Math.min(savedCount, items.size())` entries with `subList(...).clear()` and reset the count to zero. Entries recorded after the last save, such as RESUME 160 above, stay in the list and get stored at the next pause. With the new code the example leaves `items` as [RESUME 160, START 200], and the pause at 300 stores [RESUME 160, START 200, PAUSE 300], with no repeat.

Clearing the whole list in `sendData` would be simpler, but it throws away unsaved events like that resume. It also throws away everything collected while the token was empty, because `onPause` never saved those entries. Counting the saved prefix keeps the list and storage in step without changing what gets stored or sent.

The `Math.min` matters because `items` is public and can be cleared from outside; the test base does `GameTime.items.clear()`. A stale count must not turn into an out-of-range sublist. After a process restart, storage can still hold the previous session's string while `savedCount` is 0. Then nothing is removed, which is right, because the fresh in-memory entries were never stored.

For failures, the thread gives the string back to a new private `requeue`. It parses the array into `DateItem`s with `optInt("type")` and `optLong("time")`, the same two fields that `DateItem` serialises, and inserts them at index 0. They are older than anything still in the list, so putting them in front keeps time order. `requeue` runs from `onFailed` and from the catch block in `send`. If the string itself does not parse, which is the case the catch already covers for empty or malformed data, parsing fails again inside `requeue` and the batch is dropped with a stack trace. Retrying a string that can never become a `JSONArray` would only repeat the error forever.

I chose not to keep the stored value until the server confirms. `onPause` overwrites the same key with the current list while an upload is in flight, so a clear on success would delete events saved in between. Moving the batch to a second key would add a stored setting, and I don't want that. Putting the events back into `items` reuses the existing path: the next pause stores them and the next `sendData` posts them.

Putting entries back in front breaks the prefix rule that `savedCount` depends on. If a pause saved the list during the upload, storage holds entries that now sit after the restored ones. So `requeue` calls `saveData` again while a token is present, which rewrites storage with the whole list and sets the count to the full size. Without a token, `onPause` has not written anything since `sendData` cleared the key, so storage is empty and the count is set to 0. That is consistent.

There is a second thread now. `onFailed` and the catch run off the main thread, while `onPause`, `onResume` and `onDestroy` run on it. So every read and write of `items` and `savedCount` moves into `synchronized (items)`. Without this, Gson could walk the list in `saveData` while `requeue` inserts into it and throw a `ConcurrentModificationException`, and that exception would be caught and the save silently skipped. Java locks are reentrant, so `onPause` and `requeue` can call `saveData` while holding the lock. The lock is the list object itself, which works as long as nobody replaces `items`; callers only clear it.

`sendData` also stops starting a thread when the stored string is null or empty. Today that case starts a thread, `new JSONArray("")` throws, and the catch prints a trace, so nothing is posted either way. Now that the catch also calls `requeue`, skipping the empty case avoids a pointless thread and a second failed parse. The key is still written back as "" and the start marker is still appended, so everything after the upload step behaves as before.

The request body is unchanged. The same account id, device id and stored array go to the same `count/add_stat` path. `saveData` keeps the same Gson call and type token, so the stored format does not move. The only thing a caller can notice is the list. After `sendData`, the stored entries are gone from `items`, and the start marker is still the last element, so a check that the last item's `type` is `TYPE_START` still holds. After a failed upload, the old entries come back at the front. The comments change too: the header comment describes the drop and the failure path, the comment in `send` says where a string that does not parse ends up, and the new lines get their own comments.

One case I accept: if `doPost` both called `onFailed` and then threw, the batch would be requeued twice. It probably reports a failure only one way, but that still has to be checked. Two uploads failing one after the other could also interleave their batches at the front. Each batch stays in time order internally, and the events are not lost, which is the point.

A test should pin down three things. After pause, resume and `sendData`, `items` holds only the resume and the start marker. A second pause followed by `sendData` posts an array that no longer contains the first pause. When `HttpsHelper` reports failure, the first pause returns at index 0 and, while a token is present, storage holds it again.

@@ -3,7 +3,9 @@
  * locally and uploads them. onPause, onResume and onDestroy each append an event. onPause also
  * writes the list to local storage under the "gameTime" key, but only while MainActivity.mToken is
  * non-empty. sendData reads that stored string, posts it on a background thread, clears the stored
- * value and appends a fresh start marker. All times are whole seconds since the epoch.
+ * value, drops the events it hands off from the list and appends a fresh start marker. If the
+ * upload fails, the handed-off events go back to the front of the list so a later pause stores them
+ * again and a later sendData retries them. All times are whole seconds since the epoch.
  */
 package com.obrelin.voez.longyuan.android;
 
@@ -20,19 +22,34 @@
 public class GameTime {
 	public static final String TAG = "GameTime";
 	public static ArrayList<DateItem> items = new ArrayList<DateItem>();
+	// Number of entries at the front of items that the last saveData wrote to local storage.
+	// Only these are part of the string sendData uploads, so only these may leave the list.
+	private static int savedCount = 0;
 
 	public static void sendData() {
-		// Reads the string that saveData last wrote under the same key.
-		String data = DeviceUtil.getData(MainActivity.mActivity, "gameTime");
-		send(data);
-		// Clearing is harmless to the upload, because send has already captured the string as its
-		// final parameter.
-		DeviceUtil.saveData(MainActivity.mActivity, "gameTime", "");
-		
-		// 重新启动本次游戏的开始标记
-		DateItem d = new DateItem(DateItem.TYPE_START,System.currentTimeMillis() / 1000);
-		// Dividing by 1000 truncates to whole seconds, so 12999 ms becomes 12.
-		items.add(d);
+		synchronized (items) {
+			// Reads the string that saveData last wrote under the same key.
+			String data = DeviceUtil.getData(MainActivity.mActivity, "gameTime");
+			// Nothing has been stored since the last upload, so there is nothing to post.
+			if (data != null && data.length() > 0) {
+				send(data);
+			}
+			// Clearing is harmless to the upload, because send has already captured the string as its
+			// final parameter.
+			DeviceUtil.saveData(MainActivity.mActivity, "gameTime", "");
+			
+			// The stored string holds the first savedCount entries, which are now on their way to the
+			// server. Dropping them keeps the next saveData from storing and uploading them again.
+			// Entries added after the last save stay and are stored at the next pause.
+			int handedOff = Math.min(savedCount, items.size());
+			items.subList(0, handedOff).clear();
+			savedCount = 0;
+			
+			// 重新启动本次游戏的开始标记
+			DateItem d = new DateItem(DateItem.TYPE_START,System.currentTimeMillis() / 1000);
+			// Dividing by 1000 truncates to whole seconds, so 12999 ms becomes 12.
+			items.add(d);
+		}
 	}
 
 	public static void send(final String data) {
@@ -47,7 +64,8 @@
 					obj.put("account_internal_id", MainActivity.account_internal_id);// 账号id
 					obj.put("dev_id", DeviceUtil.getUnique(MainActivity.mActivity));// 设备id
 					// The stored string must parse as a JSON array. If it is empty or malformed,
-					// JSONArray throws, the catch prints the trace and no request is sent.
+					// JSONArray throws, the catch prints the trace and no request is sent; requeue
+					// then fails to parse it as well and drops it.
 					obj.put("data", new JSONArray(data));// 数组数据
 					
 					Log.e(TAG,"上传内容："+obj.toString());
@@ -61,15 +79,46 @@
 						@Override
 						public void onFailed() {
 							Log.d(TAG, "send failed");
+							requeue(data);
 						}
 
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					requeue(data);
 				}
 			}
 		});
 		t.start();
+	}
+	
+	// Puts events from a failed upload back in front of the list, where they belong in time, so the
+	// next pause stores them and the next sendData posts them again. A string that is not a JSON
+	// array of {"type","time"} objects cannot be rebuilt and is dropped.
+	private static void requeue(String data) {
+		ArrayList<DateItem> restored = new ArrayList<DateItem>();
+		try {
+			JSONArray arr = new JSONArray(data);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject o = arr.getJSONObject(i);
+				restored.add(new DateItem(o.optInt("type"), o.optLong("time")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		synchronized (items) {
+			items.addAll(0, restored);
+			// The restored entries sit in front of anything saved meanwhile, so the stored string is
+			// no longer a prefix of the list. Store the whole list again while a token is present;
+			// without one nothing has been stored since sendData cleared the value.
+			if (MainActivity.mToken.length() > 0) {
+				saveData();
+			} else {
+				savedCount = 0;
+			}
+		}
+		Log.d(TAG, "requeued " + restored.size());
 	}
 	public static class DateItem {
 		public static final int TYPE_START = 1;
@@ -107,11 +156,13 @@
 	public static void onPause(){
 		// 添加需要记录的内容
 		DateItem d = new DateItem(DateItem.TYPE_PAUSE,System.currentTimeMillis() / 1000);
-		items.add(d);
-		
-		// 把当前内容存到本地
-		if(MainActivity.mToken.length() > 0){
-			saveData();
+		synchronized (items) {
+			items.add(d);
+			
+			// 把当前内容存到本地
+			if(MainActivity.mToken.length() > 0){
+				saveData();
+			}
 		}
 		
 		Log.d(TAG, "pause");
@@ -121,7 +172,9 @@
 		// 添加需要记录的内容
 		DateItem d = new DateItem(DateItem.TYPE_RESUME,System.currentTimeMillis() / 1000);
 		
-		items.add(d);
+		synchronized (items) {
+			items.add(d);
+		}
 		
 		Log.d(TAG, "resume");
 	}
@@ -129,19 +182,25 @@
 	public static void onDestroy(){
 		// 添加需要记录的内容
 		DateItem d = new DateItem(DateItem.TYPE_DESTROY,System.currentTimeMillis() / 1000);
-		items.add(d);
+		synchronized (items) {
+			items.add(d);
+		}
 		
 		Log.d(TAG, "destroy");
 	}
 	
 	public static void saveData() {
-		try {
-			Gson gson = new Gson();
-			String data = gson.toJson(items,(new TypeToken<ArrayList<DateItems>>() {}.getType()));
-			DeviceUtil.saveData(MainActivity.mActivity, "gameTime", data);
-			Log.d(TAG, "保存的内容: " + data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		synchronized (items) {
+			try {
+				Gson gson = new Gson();
+				String data = gson.toJson(items,(new TypeToken<ArrayList<DateItems>>() {}.getType()));
+				DeviceUtil.saveData(MainActivity.mActivity, "gameTime", data);
+				// Everything currently in the list is now in the stored string.
+				savedCount = items.size();
+				Log.d(TAG, "保存的内容: " + data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
